The reading-plan screen repeats the same steps for showing progress: format the percentage, set the "Finished" label, set the bar and check for completion. These run once on open and again on every tap. The tap handler also looks up the verse id separately in both branches. Please fold the repetition into one path, so the label and bar cannot drift apart. Nothing the user sees should change.

Today the activity turns `percentRead` into visible state in two places. In `onCreate`, after restoring the value from `BiblePreferences`, it formats it with `String.format("%.2f", percentRead)`, writes "Finished: " plus that text plus " %" into `txt_percentage`, sets `bar` to `(int)percentRead` and calls `progress()`. The item click listener recomputes `percentRead` and saves it. It then repeats the same format, `setText`, `setProgress` and `progress()` sequence, with its own local `percentage`. The listener also calls `dataBaseHelper.getVerseId(objBean.getChapter(), objBean.getSubChapter())` in both the checked and the unchecked branch, and the two branches differ only in whether they call `addReadingPlan` or `removeReadingPlan`. A later change to the label wording, the precision or the bar mapping would have to be made twice, and it would be easy to miss one.

I will add one private method, `showPercentRead`, that does the formatting, the label, the bar and the `progress()` call from the current field value. I will call it from both places. The comments about the default locale and about truncation move onto that method, because that is where the formatting and the cast now live. In the listener, the verse id lookup moves above the `if`, and the branch only picks add or remove. I am not changing `progress()` itself to update the label. It is public, and its contract is only the completion toast, so widening it would change what any outside caller gets.

The delete confirmation also writes "Finished: 0.00 %" and sets the bar to 0. I am leaving that path alone on purpose. Routing it through the new method would format 0 with the default locale. In a locale with a comma separator, that would print "0,00" instead of the fixed literal, which is a visible change. It would also add a `progress()` call, which is harmless at 0 but not needed there.

Ordering stays the same in the listener. `percentRead` is computed from `lsv_plan.getCheckedItemCount() * 100f / total`, then saved and committed, and only then shown. Take 30 checked rows with `total` at 1200. Before the change, the label reads "Finished: 2.50 %" and the bar is at 2. After it, `showPercentRead` produces exactly the same label and bar. With all 1200 rows checked, `percentRead` is 100, the bar reaches 100, and `progress()` shows the toast, just as before. On open, a restored 99.99 still displays "99.99" with the bar at 99 and no toast. A `total` of 0 still yields Infinity or NaN through the float division, and the new method formats it exactly as the old inline code did.

A test should pin down that opening the screen with a stored percentage shows the same label and bar value as before. It should also check that tapping a row updates both the label and the bar, and that the right add or remove call reaches the database. Lifecycle-driven tests that start the activity should behave as they do now, since `onCreate` still shows the stored value before the list loads.

@@ -77,13 +77,8 @@
         total = dataBaseHelper.getTotalPagesCount();
         // The stored percentage is shown straight away, before the list has loaded.
         percentRead = preferences.getReadingPlan();
-        // Formatted with the default locale, so the decimal separator may differ.
-        String percentage = String.format("%.2f", percentRead);
-        txt_percentage.setText("Finished: "+percentage+" %");
-        // The cast truncates, so 49.99 shows as 49 on the bar.
-        bar.setProgress((int)percentRead);
         // Shows the completion toast on open if the restored value already fills the bar.
-        progress();
+        showPercentRead();
 
         new GetReadingPlan().execute();
 
@@ -93,13 +88,12 @@
                 // listener runs, so isChecked gives the new state.
                 final CheckedTextView txt = (CheckedTextView) arg1;
                 objBean = mReadingList.get(position);
-                // Both branches look up the verse id from the entry's chapter and subchapter. A
-                // newly checked row adds that id and an unchecked row removes it.
+                // The verse id comes from the entry's chapter and subchapter. A newly checked row
+                // adds that id and an unchecked row removes it.
+                int id = dataBaseHelper.getVerseId(objBean.getChapter(),objBean.getSubChapter());
                 if(txt.isChecked()) {
-                    int id = dataBaseHelper.getVerseId(objBean.getChapter(),objBean.getSubChapter());
                     dataBaseHelper.addReadingPlan(id);
                 }else{
-                    int id = dataBaseHelper.getVerseId(objBean.getChapter(),objBean.getSubChapter());
                     dataBaseHelper.removeReadingPlan(id);
                 }
                 // The percent is the share of checked entries, so ticking all of them gives 100.
@@ -107,14 +101,11 @@
 
                 // For example, 30 checked rows with a total of 1200 give 3000 / 1200 = 2.5, shown
                 // as "2.50" with the bar at 2.
-                String percentage = String.format("%.2f", percentRead);
                 // The percentage is saved on every tap, so it survives a restart even before the
                 // list reloads.
                 preferences.setReadingPlan(percentRead);
                 preferences.save();
-                txt_percentage.setText("Finished: "+percentage+" %");
-                bar.setProgress((int)percentRead);
-                progress();
+                showPercentRead();
             }
         });
 
@@ -221,6 +212,18 @@
     }
 
     /**
+     * Shows percentRead in the label and on the bar, then checks for completion. The label is
+     * formatted with the default locale, so the decimal separator may differ, and the cast
+     * truncates, so 49.99 shows as 49 on the bar.
+     */
+    private void showPercentRead() {
+        String percentage = String.format("%.2f", percentRead);
+        txt_percentage.setText("Finished: "+percentage+" %");
+        bar.setProgress((int)percentRead);
+        progress();
+    }
+
+    /**
      * Checks only whether the bar's whole-number progress is exactly 100. Because of the int cast,
      * a value of 99.99 shows 99 and gives no toast.
      */
